The store list can load the same page twice or skip a page entirely. Nothing stops a second "load more" while one is still running, so a quick second stop at the bottom of the list requests the same page again. The stores then appear twice and a later page is never fetched. Also, when a page answers with success but one of its stores fails to parse, the page counter has already moved on. That page's stores are silently lost instead of retried. Paging should load each page exactly once, in order, and retry a page that failed.

The screen pages through stores with three pieces of state: `page`, the next page to ask for, `totalPage`, the count the server reports, and a flag `isGetData`. A page is fetched on a worker thread by `initStoreData`, and the rows come back to the main thread through `mHandler`. A further page is started from `onScrollStateChanged` when the list is idle, its last row is on screen, and `page <= totalPage`.

The flag looks like it was meant to guard against overlapping requests. `initStoreData` sets it false at the start and true on a "000" response. But no code ever reads it. The scroll check only uses the last visible index and the page bounds. So a second idle event at the bottom, for example after a small bump of the list while the dialog is up, passes the same check and starts a second thread with the same `page` value.

That matters because `page` only moves when a response arrives. Take `page` 2 and `totalPage` 3. The first thread requests page 2. Before it answers, a second idle at the bottom also sees `page` 2 and requests page 2 again. Both succeed, each increments `page`, and `page` ends at 4. The main thread appends page 2's stores twice. Page 3 is never requested, because 4 is greater than 3. Both worker threads also write `page` and `totalPage` while the main thread reads them in `onScrollStateChanged`, with no synchronisation between them.

The second weakness is the order of work in the success branch. `totalPage` is set and `page++` runs before `storeList` is read and each store's fields are pulled out. Any missing field throws and lands in the generic error path. The comment there says so, and says no rows from this page are added. But the counter has already advanced. Take `page` 2, `totalPage` 3, and a page 2 response where one store lacks "tel". Today `page` becomes 3, the toast shows, and the next scroll to the bottom asks for page 3. The stores of page 2 never appear. The error toast suggests a retry that never happens.

Both problems go away if the paging state changes only on the main thread, and only when a page's rows are actually appended. I will replace the unused `isGetData` with an `isLoading` flag that is read and written only on the main thread. It is private, so nothing outside depends on the name. It becomes true right where the dialog is shown and a fetch starts, both in `onCreate` and in `onScrollStateChanged`. `onScrollStateChanged` adds `!isLoading` to its condition. `mHandler` clears the flag in both the success case and the error case, so a failure still lets the user retry by scrolling to the bottom again.

The success branch of `initStoreData` will no longer touch `page` or `totalPage`. It reads the count from the "page" object into a local, parses the rows as before, and hands the count to the main thread in `msg.arg1` next to the rows in `msg.obj`. In case 1, `mHandler` appends the rows, then sets `totalPage` from `msg.arg1`, increments `page` and clears the flag before `initAdapter`. If parsing throws, none of that runs. The message goes out as case 2, `page` keeps its value, and the next load asks for the same page again.

I considered keeping the updates on the worker thread and guarding with a flag, or making the fields volatile or synchronised. That still leaves the skip-on-parse-failure bug, because the counter would still move before the rows are known to be good. A worker-side flag would also need a visibility fix of its own. Moving the state changes into the handler fixes both problems. It also matches how the file already treats `storeDataList`, which the comments say is only changed on the main thread.

`initStoreData` still reads `page` on the worker thread to build the URL. That read is safe. `page` is only written on the main thread, and only while no fetch is running. The fetch thread is started after the last write, so starting the thread makes that value visible to it. With `isLoading` in place, there is never more than one worker reading it.

The example changes as follows. With `page` 2 and `totalPage` 3, the first idle at the bottom sets `isLoading` and requests page 2. A second idle before the answer fails the `!isLoading` test and does nothing. When the answer arrives, the rows are appended once, `page` becomes 3, and the flag clears. The next bottom stop requests page 3. Once those rows are in, `page` becomes 4 and loading stops. In the parse-failure example, `page` stays 2, the toast shows, the flag clears, and the next scroll asks for page 2 again.

For a first-page failure nothing changes for the user. `adapter` stays null, so `onScrollStateChanged` returns early as before, and the only effect is that the flag is cleared. A first page with an empty `storeList` still appends nothing and still advances `page` in the handler, as it did on the worker before. Because the request URL for a page is unchanged, the server sees the same parameters as today.

Several comments have to be corrected. The Javadoc on `page` says it is incremented in `initStoreData`. The comment at the top of `initStoreData` describes only the parsed rows being handed to the main thread. The comment in the success branch says `page` and `totalPage` are updated before `storeList` is read. I will move its `totalPage` 3 example to where the increment now happens, in the handler. The `totalPage` Javadoc stays true as written.

A test should pin down several behaviours. Two idle events at the bottom while a fetch is outstanding must start only one request. A successful page must advance `page` by exactly one and append its rows once. A "000" response with a store missing a field must leave `page` unchanged, so the following load asks for the same page number. A non-"000" response must clear the loading state, so a retry is possible.

@@ -82,12 +82,17 @@
     private int visibleItemCount;       // 当前窗口可见项总数
     
     /**
-     * Next page number to request; starts at 1 and is incremented in initStoreData after each
-     * response with code "000".
+     * Next page number to request; starts at 1 and is incremented in mHandler, on the main thread,
+     * once a page's rows have been parsed and appended. initStoreData only reads it.
      */
     private int page = 1;
     
-    private boolean isGetData = true;
+    /**
+     * True from the moment a page request is started until mHandler has handled its result, so a
+     * second scroll to the bottom cannot start an overlapping request for the same page. Only
+     * read and written on the main thread.
+     */
+    private boolean isLoading = false;
     
     /**
      * Page count reported by the server; no further load starts once page exceeds it.
@@ -101,6 +106,7 @@
         instance = this;
         findViewById();
         dialog.show();
+        isLoading = true;
         
         // The network call blocks, so it runs off the main thread and its result comes back only
         // through mHandler.
@@ -180,9 +186,9 @@
      * 接口请求门店列表数据
      */
     private void initStoreData(){
-        // Runs on a worker thread; parsed rows are handed to the main thread through mHandler,
-        // which appends them to storeDataList.
-        isGetData = false;
+        // Runs on a worker thread; parsed rows and the reported page count are handed to the main
+        // thread through mHandler, which appends the rows and advances page there. This method
+        // only reads page, and isLoading keeps a second call from starting meanwhile.
         Message msg = new Message();
         String url = C.getAllStore;
         // Coordinates come from shared data keys "lat_" and "lon_", plus the "storeId" extra, the
@@ -204,12 +210,11 @@
             String code = reObject.getString("code");
             // Only code "000" counts as success; any other code shows the server's "message" text.
             if("000".equals(code)){
-            	isGetData = true;
             	JSONObject pageObject = reObject.getJSONObject("page");
-            	// page and totalPage are updated before storeList is read. Example: with totalPage
-            	// 3, page goes from 1 to 2, so the scroll check allows two more loads.
-            	totalPage = pageObject.getInt("totalPage");
-            	page++;
+            	// The page count is only read here; page and totalPage change in mHandler once the
+            	// rows are appended, so a page whose storeList fails to parse is not skipped but
+            	// requested again on the next scroll to the bottom.
+            	int reTotalPage = pageObject.getInt("totalPage");
                 JSONArray reArray = reObject.getJSONArray("storeList");
                 // Any missing field throws, the whole page goes to the error path, and no rows
                 // from this page are added to the list.
@@ -236,6 +241,7 @@
                 // The rows travel in msg.obj instead of being added here, so storeDataList is
                 // never touched off the main thread.
                 msg.obj = pageList;
+                msg.arg1 = reTotalPage;
                 msg.what = 1;
             }else{
                 errorStr = reObject.getString("message");
@@ -265,10 +271,17 @@
                 // Runs on the main thread, so appending and refreshing here keeps the list and the
                 // ListView in step.
                 storeDataList.addAll((List<Map<String, String>>) msg.obj);
+                // The page only counts as loaded once its rows are in the list. Example: with
+                // totalPage 3, page goes from 1 to 2 here, so the scroll check allows two more loads.
+                totalPage = msg.arg1;
+                page++;
+                isLoading = false;
                 initAdapter();
                 break;
 
             case 2:
+            	// page stays where it is, so the next scroll to the bottom retries the same page.
+            	isLoading = false;
             	if(dialog.isShowing()){
             		dialog.dismiss();
             	}
@@ -289,8 +302,12 @@
     	int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == itemsLastIndex
-                && page <= totalPage) {
+                && page <= totalPage
+                && !isLoading) {
+        	// Marked before the thread starts, so further idle events at the bottom are ignored
+        	// until mHandler has handled this request.
         	dialog.show();
+        	isLoading = true;
         	new Thread(new Runnable() {
     			
     			@Override
